The theme tests only cover one path per screen. The settings dialog and the theme screen are always entered from the default theme. The theme screen test never checks that picking a colour stores nothing until the apply button is pressed. No test switches from one stored theme to another, so nothing guards against the old flag staying on beside the new one. The splash screen is only checked against ocean. I want these paths pinned: a theme stored by one screen must be the single flag left on, and every later screen must run in that theme.

The theme tests follow one pattern. They set flags through `ActivityHelper`, drive a screen, read the flags back, and call `assertThemed` on the next screen to compare its theme resource id and status-bar colour. The pattern is sound, but each test starts from a single state. The settings test and the purple test both begin with `setDefaultTheme(true)`. The splash test and the forecast test are the only ones that start from a non-default theme, and that theme is ocean.

The purple test has a specific weakness. It clicks `rbBlue`, then `rbPurple`, and checks only that blue is unchecked before pressing `R.id.theme`. It never checks that purple ended up checked. It never reads the flags in the gap between choosing and applying. If the theme screen stored English violet on every radio click, the test would still pass. The settings test, by contrast, explicitly checks that choosing ocean and cancelling stores nothing. The theme screen deserves the same check, because backing out of it should leave the stored theme alone.

The second gap is switching away from a stored theme. After applying purple, the purple test asserts that default and lapis lazuli are off. It says nothing about ocean, which is understandable because ocean was never on. No test starts with ocean stored and applies another colour. If the theme screen cleared only default and lapis lazuli, a user coming from ocean would end up with both `isOceanTheme()` and `isEnglishVioletTheme()` true. Which theme the next screen picks would then depend on the order it checks the flags in. That is exactly the kind of quiet corruption a flag-per-theme store invites, and only a test that starts from another non-default theme can expose it.

The third gap is the settings screen. It is only built while default is stored, so no test checks that settings itself runs in a stored non-default theme. No test checks that cancelling the dialog from ocean keeps ocean. The existing cancel check runs from default, where it also proves that default stays on. Cancelling from ocean proves something different: that cancel does not quietly reset to default.

The fourth gap is the splash screen. Today it is tested with ocean set directly through the helper. It is never tested with a theme that was stored the way a user stores it, by applying a choice on the theme screen. Running the theme screen and then the splash screen links the two screens. That checks the theme screen's flags are the ones the splash screen reads.

Every one of these new tests needs the theme screen opened and some radio buttons clicked in order. The purple test already does this inline with a `Robolectric.buildActivity(...).setup().get()` followed by `performClick` calls. I will pull that into a small private helper, `chooseOnThemeScreen`, that takes radio ids as varargs. It builds the screen, clicks each id and returns the screen without applying. Returning before apply is deliberate, because callers then decide whether to check the not-yet-stored state first. I considered putting the apply click inside the helper. That would make the purple test unable to check the gap between choosing and applying, which is the point of sharpening it.

I keep the no-network test's own `buildActivity` call. It clicks no radios, and calling the helper with no ids there would add nothing.

The purple test keeps every assertion it has. Before the apply click, I add checks that purple is checked and that default is still on and English violet still off. I also check that the screen is not yet finishing. Take the concrete case: default stored, then blue and purple clicked. Today the test reads no flags at that point. With the sharpened test, `isDefaultTheme()` must be true, `isEnglishVioletTheme()` must be false and `isFinishing()` false. After apply, the existing expectations stand unchanged: English violet true, default and lapis lazuli false, the screen finishing, and start themed with `R.style.EnglishVioletTheme` and `R.color.colorPrimaryEnglishViolet`. I will reword the comment that said "applying sets the English violet flag alone" so it sits after the pre-apply checks it now follows.

The switching test starts as the settings dialog leaves things: default off, ocean on. Under the present lines this state is never fed into the theme screen. In the new test, ocean must still be on after purple is chosen but before apply. After apply, English violet must be true and ocean, default and lapis lazuli all false. The start screen must then run in `R.style.EnglishVioletTheme`. If the theme screen left ocean set, this test fails at `assertFalse(themes.isOceanTheme())`. That pinpoints the leak rather than surfacing later as a wrongly coloured screen.

The settings-under-ocean test builds settings with `from_start` false, as the existing test does. Settings must itself be themed with `R.style.OceanTheme` and `R.color.colorPrimaryOcean`. The test then opens the dialog from `rl_theme` and presses `btn_cancel` without picking anything. After that, the dialog must be closed and settings not finishing. Ocean must still be on and default off, and `AppHarness.nextStarted()` must be null. This mirrors the existing cancel checks, so the two tests read as a pair: one cancels from default, the other from ocean.

The splash test stores English violet by applying purple on the theme screen. It then builds the splash from the package's launch intent, which the existing splash test already resolves. It expects default to stay off and English violet to stay on. The splash activity must run in the English violet style and colour. This is the one place where the splash screen's "store default only when nothing is stored" rule meets a theme other than ocean. If the splash recognised only default and ocean, it would wrongly store default here, and the test would catch it.

There are two edge cases to keep in mind. Applying on the theme screen queues a start of the start screen, and the splash test does not consume it. That is harmless, because each test begins by calling `AppHarness.server()` and reads only what it needs. Also, `ShadowDialog.getLatestDialog()` in the new settings test returns the dialog this test opened, since nothing else in that test shows a dialog beforehand.

The header comment still describes the approach accurately, but it should mention the two new angles: switching themes must leave a single flag on, and a theme chosen on one screen is checked on the screens opened after it. Nothing in the config test or the forecast gradient test changes. The forecast test already starts from ocean, and I have no grounded colour to expect for other themes there. The new tests reuse only ids, styles, colours and helper methods the file already calls, so they need no new imports.

@@ -2,7 +2,9 @@
  * Checks how themes are chosen and stored, and how the remote configuration line is split into
  * preferences. Theme tests set flags through ActivityHelper, drive the settings theme dialog, the
  * theme screen or the splash screen, then read the flags back. assertThemed then checks the theme
- * and status-bar colour of the screen opened next. The config test gives the harness server one
+ * and status-bar colour of the screen opened next. Switching from one stored theme to another must
+ * leave a single flag on, and a theme chosen on one screen is checked again on the screens opened
+ * after it. The config test gives the harness server one
  * '@'-separated line per ad mode and resumes the theme screen to have it fetched. It then compares
  * each stored preference with the matching part of that line.
  */
@@ -70,6 +72,19 @@
         assertEquals(activity.getColor(colour), activity.getWindow().getStatusBarColor());
     }
 
+    /**
+     * Opens the theme screen and clicks the given radio buttons in order, without pressing apply,
+     * so callers can check that a choice alone stores nothing.
+     */
+    private ThemeActivity chooseOnThemeScreen(int... radioIds) {
+        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class,
+                new Intent(app, ThemeActivity.class)).setup().get();
+        for (int id : radioIds) {
+            screen.findViewById(id).performClick();
+        }
+        return screen;
+    }
+
     @Test
     public void settingsThemeDialogChangeStoresOceanAndCancelKeepsTheme() {
         AppHarness.server();
@@ -106,21 +121,66 @@
     }
 
     @Test
+    public void settingsUnderOceanRunsInOceanAndCancelKeepsIt() {
+        AppHarness.server();
+        ActivityHelper themes = new ActivityHelper(app);
+        // Starts from ocean as the dialog's change button stores it: ocean on, default off.
+        themes.setDefaultTheme(false);
+        themes.setOceanTheme(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class).putExtra("from_start", false)).setup().get();
+        assertThemed(settings, R.style.OceanTheme, R.color.colorPrimaryOcean);
+
+        settings.findViewById(R.id.rl_theme).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling without a pick must not fall back to default: ocean stays, settings stays
+        // open and nothing starts.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(themes.isOceanTheme());
+        assertFalse(themes.isDefaultTheme());
+        assertNull(AppHarness.nextStarted());
+    }
+
+    @Test
     public void themeScreenAppliesPurpleAsEnglishViolet() {
         AppHarness.server();
         ActivityHelper themes = new ActivityHelper(app);
         themes.setDefaultTheme(true);
-        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class,
-                new Intent(app, ThemeActivity.class)).setup().get();
-
-        screen.findViewById(R.id.rbBlue).performClick();
-        screen.findViewById(R.id.rbPurple).performClick();
-        // Choosing purple after blue leaves blue unchecked; applying sets the English violet flag
-        // alone, with default and lapis lazuli off.
+        ThemeActivity screen = chooseOnThemeScreen(R.id.rbBlue, R.id.rbPurple);
+        // Choosing purple after blue leaves blue unchecked and purple checked; until apply is
+        // pressed nothing is stored, default stays on and the screen stays open.
         assertFalse(((RadioButton) screen.findViewById(R.id.rbBlue)).isChecked());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbPurple)).isChecked());
+        assertTrue(themes.isDefaultTheme());
+        assertFalse(themes.isEnglishVioletTheme());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.theme).performClick();
 
+        // Applying sets the English violet flag alone, with default and lapis lazuli off.
         assertTrue(themes.isEnglishVioletTheme());
+        assertFalse(themes.isDefaultTheme());
+        assertFalse(themes.isLapisLazuliTheme());
+        assertTrue(screen.isFinishing());
+        StartActivity start = AppHarness.launchNext(StartActivity.class);
+        assertThemed(start, R.style.EnglishVioletTheme, R.color.colorPrimaryEnglishViolet);
+    }
+
+    @Test
+    public void themeScreenSwitchFromOceanLeavesOnlyEnglishViolet() {
+        AppHarness.server();
+        ActivityHelper themes = new ActivityHelper(app);
+        // Starts from ocean as the settings dialog stores it: ocean on, default off.
+        themes.setDefaultTheme(false);
+        themes.setOceanTheme(true);
+        ThemeActivity screen = chooseOnThemeScreen(R.id.rbPurple);
+        assertTrue(themes.isOceanTheme());
+        screen.findViewById(R.id.theme).performClick();
+
+        // Applying purple turns ocean off, so two stored themes never compete on the next screen.
+        assertTrue(themes.isEnglishVioletTheme());
+        assertFalse(themes.isOceanTheme());
         assertFalse(themes.isDefaultTheme());
         assertFalse(themes.isLapisLazuliTheme());
         assertTrue(screen.isFinishing());
@@ -147,6 +207,24 @@
         Activity again = Robolectric.buildActivity(splash, launch).setup().get();
         assertFalse(themes.isDefaultTheme());
         assertThemed(again, R.style.OceanTheme, R.color.colorPrimaryOcean);
+    }
+
+    @Test
+    public void splashKeepsThemeAppliedOnThemeScreen() {
+        AppHarness.server();
+        ActivityHelper themes = new ActivityHelper(app);
+        themes.setDefaultTheme(true);
+        // Stores English violet the way a user does, by applying purple on the theme screen.
+        chooseOnThemeScreen(R.id.rbPurple).findViewById(R.id.theme).performClick();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // The next launch finds a theme stored, so the splash leaves default off and runs in
+        // English violet.
+        Activity splash = Robolectric.buildActivity(SplashActivity_NativeAd_New.class, launch)
+                .setup().get();
+        assertFalse(themes.isDefaultTheme());
+        assertTrue(themes.isEnglishVioletTheme());
+        assertThemed(splash, R.style.EnglishVioletTheme, R.color.colorPrimaryEnglishViolet);
     }
 
     @Test
